The exam screen tests check only the first screen a tap starts. If one tap queued two screens, or a quick double tap stacked a duplicate, every row would still pass. A row whose tap starts nothing fails with a bare NullPointerException instead of naming the screen and view. The comment on the tap helper relies on ButterKnife's debounce, but nothing checks it. Each tapped action should start exactly one screen, even under two back-to-back clicks. A row that starts nothing should fail with a readable message. A double tap on the subject picker should leave the drawer open.

The table-driven test builds a fresh screen for each row, performs one click on the named view and settles the main looper for a second. It then reads `shadowOf(screen).getNextStartedActivity()` once. For a class row it compares the component name, and for "back" and "stay" rows it asserts that the intent is null and checks `isFinishing()`. The shadow's started-activity list is a queue. Reading it once leaves anything behind the first entry unexamined. So a handler that starts the right screen and then, by mistake, another one, would pass.

The more likely version of that bug is a double tap. A user who taps a layout twice in quick succession fires two click events before any frame runs. The helper's own comment names ButterKnife's debounce as the reason for the settle loop. That debounce turns the click listener off on the first click and posts a runnable that turns it back on. Only a second click that arrives before that runnable runs is swallowed. Nothing in the test exercises that window, because `tap` clicks exactly once and then idles the looper. The guarantee the comment leans on is not pinned down.

Take the row with ExamActivity, `R.id.record_layout` and StudyRecordActivity. Today one click queues one intent for StudyRecordActivity, and the assertion on its class name passes. Suppose the listener were plain and not debounced. Two clicks before idling would queue two such intents. The current check would still pass, since it reads only the first, and the user would land on a StudyRecordActivity with a duplicate beneath it. Under the new checks the double-tap pass reads the first intent, then reads the queue again and expects null. The failure message would be "class com.zaltevan.Exam.ExamActivity tap record_layout x2 started a second screen". This is because `tap[0]` prints as the class and the resource entry name is appended.

I move the per-row work into one static helper that takes the row and a click count. Two tests then share it. The existing test calls it with one click, and a new test calls it with two. I prefer this to a second loop that copies the body. The two passes must apply identical expectations, and only the count and the message suffix should differ. For one click the suffix is empty, so the messages of the existing test keep their present text.

The helper also tightens the class branch in two ways that apply to both passes. Before reading the component it asserts that an intent was started at all, with the row's description and "started nothing". Today a missing intent surfaces as a NullPointerException from `started.getComponent()`, which hides which of the fifteen rows broke. After the class name matches, it asserts that no further intent is queued. This is the single-screen guarantee above, and it holds for single clicks too. A handler that starts two screens from one click is just as wrong. The "back" and "stay" branch is unchanged: null intent and `isFinishing()` equal to whether the row says "back".

For the double-tap pass on "back" rows, a second `finish()` would be harmless anyway. The screen is finishing either way, so those rows should pass whether or not the debounce catches the click. On "stay" rows both clicks do nothing. The rows that carry weight in the new pass are the class rows. There a second accepted click becomes a second queued intent, and the new empty-queue assertion catches it.

The tap helper gains an overload that takes a click count. It performs that many `performClick()` calls back to back, then runs the same twenty 50 ms idle-and-draw steps. The one-argument `tap(View)` stays public and delegates with one click. It is static and public, so other tests may probably call it, and its behaviour must not change. Clicking before any idling matters here. If I idled between the clicks, the debounce's re-enable runnable would run and the second click would be a legitimate new tap. The test would then no longer model a double tap.

The drawer test gets the same treatment on the subject picker. After the existing checks on the first screen, I build a second ExamActivity, double-tap `school_layout` and assert that the drawer is open. If the picker's handler opens the drawer, a second accepted click changes nothing. If it toggles, a second accepted click would close the drawer it just opened, and the assertion would catch it. Either way a working debounce leaves it open. I use a fresh screen rather than tapping the first one again, because its drawer is already open and could not show the difference.

One thing I cannot settle from the test alone is whether every tapped view in the table is bound through ButterKnife. Some could probably use a plain `setOnClickListener`, and those would accept both clicks. If such a row is a class row, the new pass will fail on it, and that is the point. The fix then belongs in the screen, not in the table. I do not loosen or drop any existing check. The first pass keeps its assertions and messages, and every new assertion adds a constraint.

Besides the code, the file's opening comment says that each screen is tapped once and that a second test covers the drawer. I rewrite it to describe the single and double-tap passes, the exactly-one-screen rule and the drawer's double-tap check. The tap helper's Javadoc gets a companion line for the counted overload. `assertNotNull` needs a new static import next to the other JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens each exam screen with Robolectric, taps one view and checks on the shadow activity whether
- * another screen was started, the screen finished, or neither happened. A second test checks that
- * the subject picker opens the side drawer and that its menu shows the empty layout. The shared
- * tap helper clicks, then runs the main looper for a second while drawing the view tree, so
- * delayed click handling and the drawer animation settle before the checks.
+ * exactly one other screen was started, the screen finished, or neither happened. A second pass
+ * repeats every row with two clicks back to back, which must act only once. A third test checks
+ * that the subject picker opens the side drawer, also under a double tap, and that its menu shows
+ * the empty layout. The shared tap helper clicks, then runs the main looper for a second while
+ * drawing the view tree, so delayed click handling and the drawer animation settle before the checks.
  */
 package com.zaltevan.Exam;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +61,38 @@
     public void eachTapReachesWhatItNames() {
         // Every row builds a fresh screen, so taps never see one another's state.
         for (Object[] tap : TAPS) {
-            Activity screen = Robolectric.buildActivity(((Class<?>) tap[0]).asSubclass(Activity.class)).setup().get();
-            tap(screen.findViewById((Integer) tap[1]));
-            // The screen's own shadow holds the intent it started, or null.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // Failure messages name the screen and the view's resource entry.
-            String what = tap[0] + " tap " + screen.getResources().getResourceEntryName((Integer) tap[1]);
-            if (tap[2] instanceof Class) {
-                assertEquals(what, ((Class<?>) tap[2]).getName(), started.getComponent().getClassName());
-            } else {
-                assertNull(what, started);
-                // Nothing may be started in either case; for "back" the screen must be finishing,
-                // and for "stay" it must not be.
-                assertEquals(what, "back".equals(tap[2]), screen.isFinishing());
-            }
+            checkRow(tap, 1);
+        }
+    }
+
+    @Test
+    public void aQuickDoubleTapActsOnlyOnce() {
+        // Both clicks land before the looper runs, so the debounce must swallow the second one;
+        // a second started screen would stack a duplicate on the back stack.
+        for (Object[] tap : TAPS) {
+            checkRow(tap, 2);
+        }
+    }
+
+    /** Builds the row's screen, clicks its view the given number of times, and checks the outcome. */
+    private static void checkRow(Object[] tap, int clicks) {
+        Activity screen = Robolectric.buildActivity(((Class<?>) tap[0]).asSubclass(Activity.class)).setup().get();
+        tap(screen.findViewById((Integer) tap[1]), clicks);
+        // The screen's own shadow holds the intent it started, or null.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Failure messages name the screen and the view's resource entry, and the clicks if more than one.
+        String what = tap[0] + " tap " + screen.getResources().getResourceEntryName((Integer) tap[1])
+                + (clicks > 1 ? " x" + clicks : "");
+        if (tap[2] instanceof Class) {
+            assertNotNull(what + " started nothing", started);
+            assertEquals(what, ((Class<?>) tap[2]).getName(), started.getComponent().getClassName());
+            // Exactly one screen: nothing else may be queued behind the one named.
+            assertNull(what + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        } else {
+            assertNull(what, started);
+            // Nothing may be started in either case; for "back" the screen must be finishing,
+            // and for "stay" it must not be.
+            assertEquals(what, "back".equals(tap[2]), screen.isFinishing());
         }
     }
 
@@ -86,11 +106,23 @@
         View menu = exam.findViewById(R.id.exam_menu);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.null_layout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.sub_list).getVisibility());
+
+        // Tapping the picker twice in quick succession must not close the drawer it just opened.
+        ExamActivity again = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        tap(again.school_layout, 2);
+        assertTrue(again.exam_DrawerLayout.isDrawerOpen(Gravity.START));
     }
 
     /** A tap, then a second of the screen running and drawing (ButterKnife's debounce, the drawer's slide). */
     public static void tap(View view) {
-        view.performClick();
+        tap(view, 1);
+    }
+
+    /** The given number of clicks back to back, before the looper runs, then the same second of settling. */
+    public static void tap(View view, int clicks) {
+        for (int c = 0; c < clicks; c++) {
+            view.performClick();
+        }
         // A 1 by 1 bitmap is enough, since only the drawing passes matter here, not the pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // 20 steps of 50 ms make up the second; drawing after each step lets draw-driven work such
